Roles in the folder membership are matched too strictly. The server's role names are only recognised when they are exact lowercase strings. A value such as "Owner" or " owner " resolves to no role at all, and that has several effects. The current user's role comes back null, the user is treated as not owning the shared root, and capabilities are computed on that basis. Each member's role is null, and the default role silently drops to the fallback. Role names should be recognised regardless of letter case and surrounding whitespace. Truly missing or unknown names should behave as they do now.

The class keeps a static ROLES map that is filled once from ShareRole.values(). Each key is the enum constant's name lowercased with Locale.US. Every place that turns a role name from the server into a ShareRole calls ROLES.get directly with the raw string from the reply. There are three such places, all in getMembership. The first is the folder's default role, read from dDefaultSharingRoleName in the local data. The second is the current user's role, read through binderW.getString( SharingFields.dRoleName ). The third is each member's role in the SharedFolderUsers loop. The comments around them already admit the limitation: only an exact lowercase match finds a role, and "Owner" gives null.

A null role is not harmless here. For the current user, null is stored on the membership as is. It also feeds isSharedFolderRoot, which is true whenever currentUserRole is not ShareRole.Owner. So an owner whose role arrives as "Owner" is treated as being at the shared folder root. That flag is then passed to getCloudCapabilityFromAllowedActions, so the computed capabilities probably differ from what an owner should get. For members, a null role goes straight into the Member. For the default role, null triggers the fallback to the second ShareRole constant. A server that says "Owner" therefore gets a different default than one that says "owner". None of these outcomes reflects what the server meant.

Take the input "Owner" for the current user's dRoleName. Today ROLES.get("Owner") finds nothing, because the Owner key is "owner". currentUserRole is null, isSharedFolderRoot is true, and capabilities are derived as for the shared folder root. With the new resolution, "Owner" is trimmed and lowercased to "owner". The lookup gives ShareRole.Owner, isSharedFolderRoot becomes false, and capabilities are derived as for the owner. Take " owner " with surrounding spaces as a second example. Today it also gives null. Afterwards it gives ShareRole.Owner. An input that is already "owner" gives ShareRole.Owner both before and after.

The fix belongs in one place. I want a single package-private static resolver next to the map. It returns null for a null name, trims the name, and returns null if nothing is left. Otherwise it lowercases with Locale.US and looks the result up in ROLES. Lowercasing with the same locale as the keys matters. The default locale could otherwise change how letters fold, and the key side is already pinned to Locale.US. Keeping the map as it is, with lowercase keys, means anything else in the package that reads ROLES directly still sees the same contents.

The code suggests two other ways to do this. One is to fill the map with more spellings per role, say the enum name as well as its lowercase form. That covers "Owner" but not "OWNER" or padded values, and it multiplies entries for no real gain. The other is ShareRole.valueOf on a normalised string. That would need the exact constant spelling and would throw IllegalArgumentException on unknown names. The current contract is that an unknown name quietly becomes null. Normalising the key and using the existing map keeps that contract and gives case-insensitivity cheaply.

To keep getMembership readable, the resolver is only part of the work. I will also move the default-role decision into a small static helper that takes the local data DataObject. It resolves dDefaultSharingRoleName and applies the same fallback as today: the second ShareRole constant in declaration order, via Arrays.asList( ShareRole.values() ).get( 1 ). I am deliberately not changing that fallback. I cannot tell from this class which constant is the intended default, and replacing the index with a named constant would be guessing. The warning that reordering the enum changes the default stays in the helper's comment, because it is still true.

The member loop today declares user and role outside the loop and assigns them per row. I will replace the body with a private instance helper that builds one Member from a row. It reads dUserID through getUserInfo, resolves the role through the new resolver, and builds the Folder from the row's own fFolderGUID via IdMapper.idFromFolderGUID. The point from the existing comment still holds: each member's folder comes from the row's fFolderGUID, not from the requested folderId. That remark moves with the code. The helper declares throws IdcClientException. The loop body sat inside the try that catches exactly that exception, so whatever getUserInfo and getString throw is at most that, and declaring it keeps the existing catch and its "Error getting collaborator information for a folder" message in force.

Some comments become false and need mending. The file header says roles are looked up in the static ROLES map. It should now say role names are resolved through that map regardless of case and surrounding whitespace. The comment on the static block says lookups pass the server's string unchanged and that "Owner" gives null; both statements stop being true. The short comment on ROLES itself should point readers at the resolver rather than at direct gets. The getMembership doc gains a sentence on how role names are matched. The inline comment next to currentUserRole should say a missing or unknown name still gives null. The isSharedFolderRoot comment said "unmatched", and I will reword it to "unknown" so it no longer implies an exact-match rule. I will keep that line's odd extra indentation as it stands.

The edge cases are mostly about null and blank input. binderW.getString and DataObject.get may well return null when the field is absent. The resolver handles that before calling trim, so there is no NullPointerException, and the result is null as before. The default role then falls back exactly as it does now. An empty string, or one made only of whitespace, trims to nothing and gives null instead of a lookup on a blank key; the result is the same as today. A name that is simply not a role, in any case, still gives null. String.trim strips only characters at or below the space character, so non-breaking spaces are not stripped. That is acceptable, because the aim is tolerance of ordinary padding, not arbitrary Unicode cleanup.

Callers will notice one thing: getMembership and getMembers may now return a non-null role where they returned null. That happens only when the server's spelling differs from the lowercase key by case or padding. The same applies to the current user's role and to the capabilities derived through isSharedFolderRoot, and the default role may no longer fall back in those cases. This is exactly the behaviour the task asks for. Nothing else about the outgoing requests changes. The request parameters, service names, validation and the role values sent with SHARE_FOLDER and EDIT_SHARING_ROLE are untouched. Only the reading of replies differs.

For the client wiring, SyncClientImpl only constructs the service with new SharingServiceImpl(this) and holds it. The constructor is untouched, so that keeps compiling and working. The new resolver is static and package-private, like ROLES. Anything in the package that reaches into ROLES today keeps working, and new code in the package can use the resolver instead.

No new imports are needed. Locale is already imported for the static block. Arrays moves into the default-role helper. Folder, User, Member, DataObject and IdcClientException are already imported and stay in use. After the restructuring, getMembership still uses User for the current user, and memberFrom uses it for each row.

A test should pin the resolver directly, since it is reachable from the package. Null, "", and "   " should give null. "owner", "Owner", "OWNER" and " owner " should all give ShareRole.Owner. An unknown word should give null. Each ShareRole constant's own name() should resolve back to that constant, which guards the round trip between map keys and enum names. At the getMembership level, a reply whose dRoleName is "Owner" should produce currentUserRole Owner. A SharedFolderUsers row with a padded or capitalised role name should produce a Member with the matching role. A missing dDefaultSharingRoleName should still yield ShareRole.values()[1] as the default.

@@ -4,8 +4,8 @@
  * inherited builders, puts the folder id under item and any user ids under dUserID, and runs it
  * with executeSimple. An IdcClientException becomes a sync exception through exceptionMapper. The
  * shorter overloads pass a one-element list or a null message to the full form. getMembership
- * reads the reply's local data and its SharedFolderUsers rows to fill a Membership, looking roles
- * up in the static ROLES map.
+ * reads the reply's local data and its SharedFolderUsers rows to fill a Membership, resolving role
+ * names through the static ROLES map regardless of case and surrounding whitespace.
  */
 package oracle.webcenter.sync.impl;
 
@@ -38,14 +38,16 @@
 public class SharingServiceImpl extends BaseService implements SharingService
 {
     /**
-     * Map of role names to ShareRole enum. Keys are lowercase.
+     * Map of role names to ShareRole enum. Keys are lowercase; resolve names from the server
+     * through roleFromName rather than with a direct get.
      */
     static final Map<String, ShareRole> ROLES;
 
     /**
-     * Keys are lowercased with Locale.US so the map does not depend on the default locale. Lookups
-     * pass the server's string unchanged, so only an exact lowercase match finds a role: "owner"
-     * gives ShareRole.Owner, while "Owner" or a missing value gives null.
+     * Keys are lowercased with Locale.US so the map does not depend on the default locale. Role
+     * names from the server go through roleFromName, which trims and lowercases them the same way
+     * before the lookup, so "owner", "Owner" and " OWNER " all give ShareRole.Owner, while a
+     * missing, blank or unknown value gives null.
      */
     static
     {
@@ -55,6 +57,51 @@
         {
             ROLES.put(role.name().toLowerCase(Locale.US), role);
         }
+    }
+
+    /**
+     * Resolves a role name as sent by the server. Surrounding whitespace is ignored and letters
+     * are compared without regard to case, using Locale.US like the map keys. Returns null for a
+     * null or blank name and for a name that matches no ShareRole.
+     */
+    static ShareRole roleFromName( String roleName )
+    {
+        if ( roleName == null )
+        {
+            return null;
+        }
+        String key = roleName.trim();
+        if ( key.length() == 0 )
+        {
+            return null;
+        }
+        return ROLES.get( key.toLowerCase( Locale.US ) );
+    }
+
+    /**
+     * Picks the folder's default role from the reply's local data. When dDefaultSharingRoleName is
+     * missing or names no known role, the fallback is the second ShareRole constant in declaration
+     * order, so reordering the enum changes the default role.
+     */
+    private static ShareRole defaultRoleFrom( DataObject localData )
+    {
+        ShareRole defaultRole = roleFromName( localData.get( "dDefaultSharingRoleName" ) );
+        return defaultRole != null ? defaultRole : Arrays.asList( ShareRole.values() ).get( 1 );
+    }
+
+    /**
+     * Builds one member from a SharedFolderUsers row. The role name is matched the same way as the
+     * current user's, so an unknown name gives a null role for that member. The member's folder
+     * comes from the row's fFolderGUID, not from the folderId that was requested.
+     */
+    private Member memberFrom( IdcDataObjectWrapper row )
+        throws IdcClientException
+    {
+        User user = row.getUserInfo( SharingFields.dUserID, syncClient );
+        ShareRole role = roleFromName( row.getString( SharingFields.dRoleName ) );
+        String sharedFolderGUID = row.getString( "fFolderGUID" );
+        Folder sharedFolder = new Folder( syncClient.getServerAccountId(), IdMapper.idFromFolderGUID( sharedFolderGUID ), syncClient.isCloud() );
+        return new Member( user, sharedFolder, role );
     }
 
     /**
@@ -265,7 +312,8 @@
     /**
      * Makes one GET_SHARED_FOLDER_USERS request and builds a Membership from it. The default role,
      * current user, current user's role and capabilities come from the reply's local data. The
-     * members come from the SharedFolderUsers result set.
+     * members come from the SharedFolderUsers result set. Role names in the reply are matched
+     * regardless of case and surrounding whitespace.
      */
     public Membership getMembership( String folderId, boolean currentFolderOnly )
         throws ResourceNotFoundException
@@ -281,21 +329,17 @@
             Membership membership = new Membership( syncClient.getServerAccountId(), folderId, syncClient.isCloud, currentFolderOnly );
             DataObject binder = response.getLocalData();
 
-            // The lookup gives null when dDefaultSharingRoleName is missing or not an exact
-            // lowercase role name.
-            ShareRole defaultRole = ROLES.get( binder.get( "dDefaultSharingRoleName" ) );
-            // In that case the fallback is the second ShareRole constant in declaration order, so
-            // reordering the enum changes the default role.
-            membership.setDefaultRole( defaultRole != null ? defaultRole : Arrays.asList( ShareRole.values() ).get( 1 ) );
+            membership.setDefaultRole( defaultRoleFrom( binder ) );
 
             IdcDataObjectWrapper binderW = new IdcDataObjectWrapper( response );
 
             User currentUser = binderW.getUserInfo( "dUser", syncClient );
             membership.setCurrentUser( currentUser );
-            // The role lookup can give null, and null is stored as is.
-            ShareRole currentUserRole = ROLES.get( binderW.getString( SharingFields.dRoleName ) );
+            // The role name is matched regardless of case and surrounding whitespace; a missing or
+            // unknown name still gives null, and null is stored as is.
+            ShareRole currentUserRole = roleFromName( binderW.getString( SharingFields.dRoleName ) );
             membership.setCurrentUserRole( currentUserRole );
-             // Any role other than Owner, including an unmatched (null) role, makes this true.
+             // Any role other than Owner, including an unknown (null) role, makes this true.
              boolean isSharedFolderRoot = currentUserRole != ShareRole.Owner;
             // The cast throws ClassCastException if the client's itemMapper is not an
             // ItemMapperCloud. Capabilities are derived from the dAllowedActions string of the
@@ -306,19 +350,9 @@
             // leaves it empty.
             List<Member> members = new ArrayList<Member>();
             membership.setMembers( members );
-            User user;
-            ShareRole role;
             for ( IdcDataObjectWrapper wrapper : IdcDataObjectWrapper.getResultSetRows( response, SharingFields.SharedFolderUsers ) )
             {
-                user = wrapper.getUserInfo( SharingFields.dUserID, syncClient );
-                // As for the current user, a role name that does not match exactly gives a null
-                // role for that member.
-                role = ROLES.get( wrapper.getString( SharingFields.dRoleName ) );
-                String sharedFolderGUID = wrapper.getString( "fFolderGUID" );
-                // Each member's folder comes from that row's fFolderGUID, not from the folderId
-                // that was requested.
-                Folder sharedFolder = new Folder( syncClient.getServerAccountId(), IdMapper.idFromFolderGUID( sharedFolderGUID ), syncClient.isCloud() );
-                members.add( new Member( user, sharedFolder, role ) );
+                members.add( memberFrom( wrapper ) );
             }
             return membership;
         }
